The first login instruction page can only be left through its Next button. A left swipe across the page, which is how most people expect to move through introductory screens, does nothing today. Swiping left should take the user forward exactly as Next does, through the same callback to the host, so that existing hosts need no changes. The Next button must keep working as it does now. Short drags, mostly vertical drags, right swipes and gestures with more than one finger must not move the user on, because an accidental jump would skip instructions.

The page has a single way to tell its host that the user wants to go on. In onActivityCreated the fragment finds instruction1_next and sets itself as that button's OnClickListener, and onClick calls onLoginInstruction1Next when the clicked view has that id. The fragment sets no touch handling on the page view, so a finger that moves across the page reaches no code here. The need is therefore a second source for a signal that already exists, not a new signal.

I keep the listener interface as it is and let the swipe call onLoginInstruction1Next too. LoginActivity implements OnLoginInstruction1FragmentInteractionListener, and a new method on it would force a change there for something that means the same thing. From the host's side, the only difference is that the callback can now also follow a swipe. The call goes through the same nullable mListener, so a swipe that ends while there is no host is ignored, just like a tap.

The touch listener belongs on the fragment's root view, and onActivityCreated is the natural place to set it because the button is wired there and the view already exists. A parent view's touch listener normally receives only what its children do not consume. A touch that starts on the Next button therefore stays with the button, and its click behaviour does not change. Wrapping the page in a pager would also give swiping, but it would move navigation between the instruction pages out of the host, which is far more than this page needs.

GestureDetector is the obvious platform helper, but its fling callback depends on speed, so a slow, deliberate swipe would not count. The nullability of its callback parameters also differs between SDK versions, which makes a Kotlin override fragile. Comparing the start and end of the gesture is enough here. I store the start position on ACTION_DOWN and decide on ACTION_UP. The finger must have moved left by at least a quarter of the view's width, and the leftward distance must be greater than the vertical distance. A fraction of the width scales with the screen, whereas a fixed pixel count would feel different on each device.

Take a page 1080 pixels wide, where a finger goes down at (900, 600) and lifts at (500, 640). At present nothing in the fragment reacts and the host hears nothing. With the new handling, the leftward distance is 400, which exceeds the required 270, and the vertical distance is 40, so onLoginInstruction1Next is called once. If the finger instead goes from (900, 300) to (500, 900), the leftward distance is again 400, but the vertical distance is 600, so the gesture is treated as a vertical drag and not reported.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. Returning true on its own would, however, stop the view's own onTouchEvent from running, and that would break scrolling if the root of the layout is a scrolling container. I still have to check the layout for that, but calling v.onTouchEvent(event) explicitly is safe either way. One consequence is that the page now consumes touches on its empty areas, so they no longer fall through to anything behind it. That is probably harmless for a login page.

A boolean records whether a valid start has been seen. A second finger or ACTION_CANCEL clears it, so a pinch or a gesture taken over by a parent never ends in a report. It also covers a root view that takes over a drag which began on a child: such a gesture reaches the listener without an ACTION_DOWN, and stale coordinates must not be compared with its end point. Clearing the flag on ACTION_UP means that each gesture can report at most once. I do not block a second swipe that quickly follows the first, since onClick places no such limit on repeated taps either.

The comments need attention as well. The file header describes only taps, and the comment on mListener says that only onClick's safe call ignores input while the host is null. Both would be incomplete once swipes are reported, so they have to mention them.

A test should attach the fragment to a host that counts callbacks and send touch events to the root view. It should pin down one callback for the 400-pixel left swipe, and one when the leftward distance is exactly 270 on a 1080-pixel page. It should expect none for 269 pixels, for a right swipe, for the steep diagonal, after a second finger, or after a cancel. A click on instruction1_next should still produce exactly one callback.

@@ -1,14 +1,15 @@
 /*
- * Fragment that inflates fragment_login_instruction1 and reports taps on its Next button to the
+ * Fragment that inflates fragment_login_instruction1 and reports Next taps and left swipes to the
  * hosting context. onAttach requires the host to implement the nested listener interface and keeps
- * it, onActivityCreated wires the button once the view exists, onClick forwards only
- * instruction1_next taps, and onDetach drops the host reference.
+ * it, onActivityCreated wires the button and the swipe once the view exists, onClick forwards only
+ * instruction1_next taps, trackSwipe forwards left swipes, and onDetach drops the host reference.
  */
 package net.evvotec.app.dltvelearning.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,10 +25,17 @@
  */
 class LoginInstruction1 : Fragment(), View.OnClickListener {
     /**
-     * Set in onAttach and cleared in onDetach; while null, onClick's safe call ignores taps.
+     * Set in onAttach and cleared in onDetach; while null, the safe calls ignore taps and swipes.
      */
     private var mListener: OnLoginInstruction1FragmentInteractionListener? = null
     private var mNextButton : Button? = null
+
+    /**
+     * Start of the current gesture on the page view; only valid while mSwipeTracking is true.
+     */
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mSwipeTracking = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,11 +51,42 @@
         // instruction1_next is not a Button.
         mNextButton = view!!.findViewById<View>(R.id.instruction1_next) as Button
         mNextButton!!.setOnClickListener(this)
+        view!!.setOnTouchListener { v, event ->
+            trackSwipe(v, event)
+            // Keeps the view's own handling, such as scrolling; returning true makes sure that the
+            // rest of the gesture arrives here too.
+            v.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.instruction1_next){
             mListener?.onLoginInstruction1Next()
+        }
+    }
+
+    /**
+     * Reports Next when a single finger lifts after a left swipe. A second finger or a cancelled
+     * gesture drops the swipe.
+     */
+    private fun trackSwipe(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+                mSwipeTracking = true
+            }
+            MotionEvent.ACTION_UP -> {
+                val leftward = mSwipeStartX - event.x
+                val vertical = Math.abs(event.y - mSwipeStartY)
+                val farEnough = leftward >= v.width * SWIPE_MIN_WIDTH_FRACTION
+                if (mSwipeTracking && farEnough && leftward > vertical) {
+                    mListener?.onLoginInstruction1Next()
+                }
+                mSwipeTracking = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeTracking = false
         }
     }
 
@@ -71,6 +110,9 @@
     }
 
     companion object {
+        /** Share of the page width that a left swipe has to cover to count as Next. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
         fun newInstance(): LoginInstruction1 = LoginInstruction1()
     }
 }
